MultiSeatPreferencesView tells its presenter that an option was selected even when the app itself moved the spinner through showSelectedOption. The presenter then cannot tell a passenger's pick from an echo of its own call. It should hear only about options it did not just ask to show.

The spinner listener passes every selected model straight to presenter?.onOptionSelected. Android's Spinner calls its selection listener for programmatic changes as well as for taps, usually during or after the next layout pass. When showSelectedOption calls setSelection with a new index, the same option therefore comes back to the presenter as if the passenger had picked it. Whatever the presenter does on a pick, probably storing or sending the preference, then also runs when a row is merely being filled in.

I want the view to remember which option the presenter already knows about, and to forward a selection only when it differs. Detaching the listener around setSelection looks simpler, but the callback arrives later, so the listener would be back in place by then. A flag that swallows the next callback is also fragile: selecting the position that is already current produces no callback, and the flag would then swallow a real pick. Comparing models has neither problem.

The remembered option has to follow forwarded picks too, otherwise going back to the option shown first would be ignored. I set it before calling the presenter, so that a presenter that answers a pick by calling showSelectedOption with another option has the last word. setOptions must clear it, because a new list may contain an equal option and its initial selection should still be reported as it is today. If showSelectedOption receives an option that is not in the list, the spinner probably lands on a different one. That model does not equal the remembered one, so the presenter still learns what is really displayed.

Take the options Window and Aisle, with showSelectedOption called for Aisle before the first layout. At present the presenter receives onOptionSelected for Aisle without any tap; with the comparison it receives nothing. If the passenger then picks Window and afterwards Aisle, both picks arrive, in that order. A test should pin down those two cases, plus a setOptions call that is not followed by showSelectedOption, where the initially selected option must still be forwarded.

@@ -38,6 +38,8 @@
             options
         )
         adapter.setDropDownViewResource(R.layout.one_platform_seat_preferences_spinner_item)
+        // A new list starts afresh, so its initial selection is reported even if it equals the old one.
+        currentOption = null
         viewBinding.spinner.adapter = adapter
     }
 
@@ -46,9 +48,17 @@
     }
 
     /**
-     * Selection is by adapter position, so setOptions must have been called first.
+     * The option the presenter already knows about, either because it asked to show it or because
+     * it was told of the pick. Null until one of these happens for the current list of options.
+     */
+    private var currentOption: SeatPreferencesModel.SeatPreferenceModel.SeatPreferenceOptionModel? = null
+
+    /**
+     * Selection is by adapter position, so setOptions must have been called first. The presenter
+     * is not notified of the option it asks to show here.
      */
     override fun showSelectedOption(option: SeatPreferencesModel.SeatPreferenceModel.SeatPreferenceOptionModel) {
+        currentOption = option
         val index = indexOf(option)
         viewBinding.spinner.setSelection(index)
     }
@@ -74,6 +84,11 @@
                 val adapter = adapterView.adapter
                 // The cast holds because setOptions fills the adapter only with option models.
                 val model = adapter.getItem(position) as SeatPreferencesModel.SeatPreferenceModel.SeatPreferenceOptionModel
+                // The spinner also calls back after setSelection, which is not a pick by the user.
+                if (model == currentOption) {
+                    return
+                }
+                currentOption = model
                 presenter?.onOptionSelected(model)
             }
 
